The quiz tests find the result dialog by taking the newest dialog Robolectric has recorded. Several tests open more than one quiz in a single method, so when a later run shows no result, an earlier run's dialog, still open, is picked up instead. In the all-sets playthrough that dialog carries the same "0 Correct / 0 Incorrect / 0 / 0" texts, so a set whose result never appears still passes. Each result check should require that the step just taken opened exactly one new dialog. The share-result and new-quiz paths should rest on that same check.

Today every result assertion goes through resultDialog, which calls ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, and then compares the yourscore, wrongans and totalscore texts. The shareResultSendsTheScores and newQuizReturnsHome tests bypass even that and call getLatestDialog() directly before clicking a button on the dialog. None of these asks whether the dialog was shown by the action the test just performed.

That matters because Robolectric keeps the shown-dialog record for the whole test method, and several methods open a fresh activity inside a loop without dismissing the previous activity's dialog. In everySetOfEveryCategoryPlaysThrough the loop opens a hundred activities, plays each set to the end by skipping and expects "0 Correct", "0 Incorrect" and "0 / 0". Every iteration expects the same texts. So if, say, Biology set 2 never opened its result, getLatestDialog() would still return set 1's dialog, which is still showing and holds exactly those texts. The assertion passes and the broken set goes unnoticed.

everyCategoryPlaysARound has the same weakness. Each category expects "1 Correct", "1 Incorrect" and "1 / 2", so the previous category's dialog satisfies the text checks. The test would only trip later, when the shareResult click on the stale dialog starts its chooser on the old activity and sharedIntent(activity) finds nothing on the new one. The resulting failure points at the share step, not at the missing result.

In finishingOrPassingTheLastQuestionShowsTheResult the second run expects "0 Correct" while the first run's dialog reads "1 Correct", so a stale dialog fails there too. Still, the failure would read as a wrong score when the real fault is a missing dialog.

The same loose lookup also lets a duplicate slip through. If an action showed two result dialogs, for example a finish that also fired the delayed last-question step, nothing today would notice.

The fix I want is a count. ShadowDialog.getShownDialogs() is already used in upArrowAndBackFinishTheQuiz, and it grows by one each time a dialog is shown. If a test records the size just before the action that should open the result and then requires the size to be exactly one higher, a stale dialog can no longer stand in for a missing one. A second dialog from the same action also becomes a failure.

I prefer this to the alternatives the code suggests. Dismissing each dialog after checking it would still let getLatestDialog() return a dismissed dialog, and the isShowing assertion would only then catch it, which is indirect. Matching the dialog to its activity would need an owner link that a plainly shown dialog probably lacks. The count is exact, uses only what the file already calls, and leaves the per-test reset to Robolectric.

I will add a small counter over getShownDialogs(), plus a helper that takes the earlier count, asserts count plus one, and returns the latest dialog after the existing non-null and showing checks. resultDialog will take that earlier count as its first argument and build on the helper, and its comment will say so. resultDialog is private to this test class, so changing its parameters breaks nothing elsewhere.

Each call site records the count right before the action meant to open the result. The first half of finishingOrPassingTheLastQuestionShowsTheResult records it before tapping finish. The second half records it again before tapping the wrong answer on the last question, and a comment notes that the first run's dialog is still open. everyCategoryPlaysARound records it before tapping finish. everySetOfEveryCategoryPlaysThrough records it before its question loop, not just before the last skip. That way a result that pops up early, part way through the ten questions, and again at the end also fails, because the count would then have risen twice.

shareResultSendsTheScores will now go through resultDialog with "1 Correct", "0 Incorrect" and "1 / 1" before clicking shareResult. Those values follow from the same finish-after-one-right-answer path that finishingOrPassingTheLastQuestionShowsTheResult already pins, and from the "Your Score : 1\nTotal Score : 1" share text this test already expects. newQuizReturnsHome finishes with nothing answered. I am less sure of the exact texts there, so it only requires one new dialog and clicks newQuiz on that returned dialog. Both checks are additions; nothing existing is loosened.

Take Biology set 2 in the all-sets loop, with set 1 having shown its dialog. Under the present lines, if set 2 never shows one, getLatestDialog() returns set 1's dialog with "0 Correct", "0 Incorrect", "0 / 0", and the iteration passes. Under the new lines, the count taken before set 2's loop is 1 and is still 1 afterwards, so the assertion expecting 2 fails on Biology set 2 itself. In the second half of the finishing test, with the first run's dialog counted, the recorded value is 1 and the new dialog must bring it to 2. A run that shows nothing now fails on the count rather than on a misleading "1 Correct".

An edge worth naming is that the recorded shown-dialog list keeps dismissed dialogs too. That is what I want, since the count then measures shows, not what is currently open. Opening a quiz shows no dialog, which upArrowAndBackFinishTheQuiz already relies on when it expects an empty list, so recording the count after open() and before the loop is safe. That test needs no change, because it already demands that nothing is shown at all.

@@ -199,14 +199,30 @@
         return share;
     }
 
-    /**
-     * Checks the newest dialog, and the compared texts include their labels, such as "1 Correct"
-     * or "1 / 1".
-     */
-    private static Dialog resultDialog(String correct, String incorrect, String total) {
+    /** Counts every dialog shown so far in this test, whichever activity showed it. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Requires exactly one dialog to have been shown since the count shownBefore was taken, so a
+     * dialog left open by an earlier activity in the same test cannot stand in for a missing one,
+     * and a second dialog from the same step fails too. Returns that one new dialog.
+     */
+    private static Dialog newDialog(int shownBefore) {
+        assertEquals(shownBefore + 1, shownDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the one dialog shown since the count shownBefore was taken, and the compared texts
+     * include their labels, such as "1 Correct" or "1 / 1".
+     */
+    private static Dialog resultDialog(int shownBefore, String correct, String incorrect, String total) {
+        Dialog dialog = newDialog(shownBefore);
         assertEquals(correct, ((TextView) dialog.findViewById(R.id.yourscore)).getText().toString());
         assertEquals(incorrect, ((TextView) dialog.findViewById(R.id.wrongans)).getText().toString());
         assertEquals(total, ((TextView) dialog.findViewById(R.id.totalscore)).getText().toString());
@@ -295,10 +311,11 @@
         String[][] set = questionSet(QUIZZES[2], 9);
         tap(quiz, ANSWERS[rightChoice(set[0])]);
         waitForNext();
+        int before = shownDialogs();
         tap(quiz, R.id.finish);
         // Finishing after one right answer on question 2 gives a total of 1 / 1, because only
         // answered questions count toward the total.
-        Dialog dialog = resultDialog("1 Correct", "0 Incorrect", "1 / 1");
+        Dialog dialog = resultDialog(before, "1 Correct", "0 Incorrect", "1 / 1");
         // The result dialog cannot be dismissed by the back key or by touching outside it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -310,9 +327,11 @@
         for (int i = 0; i < set.length - 1; i++) {
             tap(quiz, R.id.skip);
         }
+        before = shownDialogs();
         tap(quiz, ANSWERS[(rightChoice(set[set.length - 1]) + 1) % 4]);
         waitForNext();
-        resultDialog("0 Correct", "1 Incorrect", "0 / 1");
+        // The first run's dialog is still open, so only a second dialog proves this run showed one.
+        resultDialog(before, "0 Correct", "1 Incorrect", "0 / 1");
     }
 
     @Test
@@ -320,8 +339,10 @@
         Activity quiz = open(QUIZZES[3], 1).get();
         tap(quiz, ANSWERS[rightChoice(questionSet(QUIZZES[3], 1)[0])]);
         waitForNext();
+        int before = shownDialogs();
         tap(quiz, R.id.finish);
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareResult).performClick();
+        Dialog dialog = resultDialog(before, "1 Correct", "0 Incorrect", "1 / 1");
+        dialog.findViewById(R.id.shareResult).performClick();
         // The share link follows the total directly, with no newline between them.
         assertEquals("Your Score : 1\nTotal Score : 1" + Constant.share_link,
                 sharedIntent(quiz).getStringExtra(Intent.EXTRA_TEXT));
@@ -330,8 +351,9 @@
     @Test
     public void newQuizReturnsHome() {
         Activity quiz = open(QUIZZES[7], 10).get();
+        int before = shownDialogs();
         tap(quiz, R.id.finish);
-        ShadowDialog.getLatestDialog().findViewById(R.id.newQuiz).performClick();
+        newDialog(before).findViewById(R.id.newQuiz).performClick();
         // The newQuiz button must start HomeActivity and finish the quiz.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
@@ -439,10 +461,12 @@
             tap(activity, R.id.sharequestion);
             assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT)
                     .startsWith("Q_4. " + set[3][0] + "\n(1) " + set[3][1] + "\n"));
+            int before = shownDialogs();
             tap(activity, R.id.finish);
             // One right and one wrong answer give 1 / 2: the correct answers over the answered
-            // questions.
-            Dialog dialog = resultDialog("1 Correct", "1 Incorrect", "1 / 2");
+            // questions. The previous category's dialog is still open with the same texts, so the
+            // count must show that this finish opened a new one.
+            Dialog dialog = resultDialog(before, "1 Correct", "1 Incorrect", "1 / 2");
             dialog.findViewById(R.id.shareResult).performClick();
             assertEquals("Your Score : 1\nTotal Score : 2" + Constant.share_link,
                     sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
@@ -466,13 +490,16 @@
                 Activity activity = open(quiz, n).get();
                 Toolbar toolbar = activity.findViewById(R.id.toolbar);
                 assertEquals(where, activity.getString(TITLES[n - 1]), toolbar.getTitle().toString());
+                // Earlier sets leave their results open with the same texts, so this set must add
+                // exactly one dialog over the whole playthrough.
+                int before = shownDialogs();
                 for (int i = 0; i < set.length; i++) {
                     assertShows(activity, set[i], i + 1);
                     // Skipping past the tenth question opens the result with nothing answered, so
                     // the counts read 0 and 0 / 0.
                     tap(activity, R.id.skip);
                 }
-                resultDialog("0 Correct", "0 Incorrect", "0 / 0");
+                resultDialog(before, "0 Correct", "0 Incorrect", "0 / 0");
             }
         }
     }
